Rework how order rows are drawn in the talent order list. A recycled row can still show the previous order's name, user, time or price when the new order lacks that value. Outside a live room, an order with an unknown status also keeps the old label and dimming, so the streamer can read wrong data. Each row should show only its own order: a missing value is blank, and an unknown status has no label and full opacity. The in-room and outside lists should also stop duplicating their list setup and label styling. Known statuses must look as they do now.

The list draws its rows through a RecyclerView, so a row view that showed one order is later handed to another. That only works if every bind sets every property that an earlier bind may have changed. The present binding code does this in some places and not in others, and the gaps differ between the in-room list and the outside list.

The first gap is in setBasicBindingData. The name, the user and the price are each assigned inside a TextUtils.isEmpty check with no other branch, and the time is assigned only when songTime parses to a non-zero Long. When a value is missing, the view is not touched. Its comment even describes this: an empty value leaves the old text of a recycled row. For a list of paid orders that is a poor outcome, because a leftover price looks exactly like a real one.

The second gap is in bindStatusItem, which serves the list outside the live room. Its when handles 0, 1 and 2 and has no else, so a null, non-numeric or other status leaves tvStatus and the row alpha as the previous order left them. bindActionItem, which serves the in-room list, does have an else that hides the label and restores alpha to 1. The two modes therefore disagree about the same input.

A concrete case shows both gaps. Suppose a row outside the room shows a refused order with status "2" and coin6 "500", and the view is then reused for an order with status null and an empty coin6. Today the row still reads 已拒绝, stays at .3f alpha and shows 500. With the new code coin6 is assigned directly, so the price is blank, and the else branch hides the label and sets alpha to 1f.

A second case is songTime "abc". toLongOrNull returns null, the fallback gives 0L, and the condition is false, so today the time of the earlier order stays. I keep that condition as it is and give it an else that sets an empty string. A valid non-zero songTime still goes through DateUtil.getDateDetailForFigure, so its displayed form does not change.

There is a smaller asymmetry in bindActionItem. Its else branch hides tvAgree and tvRefuse individually as well as groupAgreeOrRefuse, but the branch for status 0 makes only the group visible. If the group is a ConstraintLayout Group, as its name suggests, it probably restores its members itself. I would rather not depend on that, so the status 0 branch sets both buttons visible too. When the group already does the job, the extra assignments change nothing.

The gaps are easy to overlook because the same things are written twice. initData builds two adapters whose layout factories are identical and whose bind listeners differ only in the function they call at the end. Every place that hands over data then has to test mIsInLiveRoom to pick an adapter, and touching the other one throws UninitializedPropertyAccessException. One adapter with the mode test inside the bind listener does the same work, and it removes that trap along with the repeated tests in renderOrders.

The styling for the agreed and refused labels is also written out in both bind functions: the same text, the same white_30 colour and the same stroke background. I move this into one function, showStatusLabel, which sets the visibility, text, colour and background of the label and the alpha of the row together. Its default arguments are the look of a handled order, so 已同意 needs no extra argument, 已拒绝 passes only .3f for the alpha, and 排队中 passes white and bg_talent_agree. A caller cannot set the text and forget the alpha.

Setting visibility there is required rather than tidy. Once the outside list hides tvStatus for an unknown status, a later bind of the same view with status "0" must show it again. Today bindStatusItem never assigns the visibility, so adding only an else that hides the label would create a new recycling bug: the label would stay hidden for a perfectly valid order.

I considered merging bindStatusItem and bindActionItem into one function as well. They do different things for a pending order, though: one shows a label and the other shows two buttons and attaches click subscriptions. A merged version would need the mode test in several branches. Keeping them separate and sharing only the label leaves each when short enough to check at a glance. I also considered clearing every view at the start of a bind, but that would write most properties twice, whereas complete branches write each one once.

The placeholder row needs care. When page 1 is empty, orderList holds one blank SubLiveListBean, and getLayoutId recognises it at position 0 by its empty id and mid. The bind listener then skips it because its binding is not an ItemTalentOrderedBinding. I keep both checks unchanged in the single adapter. getLayoutId still reads orderList while the bind reads the adapter, so updateItems(orderList) must still follow each change to the list, and both calls in renderOrders stay at the same points.

One visible effect goes slightly beyond recycling. If the item layout gives these text views placeholder text, a fresh row with a missing value shows that text today and will be blank afterwards. The same holds for the label outside the room when the status is unknown. I think blank is right in both cases, since placeholder text is no more truthful than the last order's text, but the layout should be checked so that nobody is surprised. Assigning a null string is safe because TextView treats it as empty. The old form, coin6 + "", would print the word null once the check is gone, so I assign the value directly.

Several comments become false and have to follow the code. The header says that one of two adapters is built, the note on the adapter fields warns about the uninitialised one, onViewCreated speaks of adapters in the plural, and the comments on bindStatusItem and setBasicBindingData describe the leftover values as current behaviour. The function names and their parameters stay, so anything that calls initData or setBasicBindingData still compiles.

A test should bind the same ItemTalentOrderedBinding twice, because a single bind on a fresh view cannot show any of this. The useful pairs outside the room are status "2" followed by null, expecting a hidden label and alpha 1f, and then null followed by "0", expecting a visible 排队中. In the room, an unknown status followed by "0" should leave both buttons visible. For the text fields, a full bean followed by one without mscName, salias, songTime and coin6 should leave four blank views. A last check should confirm that an empty first page still gives the empty layout in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of talent orders for one room uid: inside a live room each row gets agree and
  * refuse buttons, and outside it each row only shows a status label. onViewCreated reads the
- * arguments, builds one of two adapters, subscribes to the view model's LiveData and requests page
+ * arguments, builds the list adapter, subscribes to the view model's LiveData and requests page
  * 1. Loaded pages arrive in renderOrders, which resets or appends to orderList, inserts an empty
  * placeholder, switches the pull mode and posts the pending-order count on the bus. loadPage
  * writes currentPage before each request, and renderOrders reads it to decide whether to reset or
@@ -58,12 +58,8 @@
         }
     }
 
-    /**
-     * Only one of the two adapters is initialised, chosen by mIsInLiveRoom in initData, so
-     * touching the other one throws UninitializedPropertyAccessException.
-     */
-    private lateinit var orderedAdapter: RecyclerViewBindingAdapter<SubLiveListBean>
-    private lateinit var liveOrderedAdapter: RecyclerViewBindingAdapter<SubLiveListBean>
+    // Serves both modes: initData creates it, and each bind picks the row style by mIsInLiveRoom.
+    private lateinit var orderAdapter: RecyclerViewBindingAdapter<SubLiveListBean>
 
     // 页码
     private var currentPage = 0
@@ -81,7 +77,7 @@
         // Throws if the fragment was created without an arguments bundle, for example not through
         // newInstance.
         mIsInLiveRoom = arguments?.getBoolean("isInRoom")!!
-        // The adapters must exist before any LiveData result reaches renderOrders, so initData
+        // The adapter must exist before any LiveData result reaches renderOrders, so initData
         // runs before initObserver, and the first request comes last.
         initView()
         initData()
@@ -118,58 +114,36 @@
 
     fun initData() {
         currentPage = 1
-        /**
-         * 直播间内可同意或拒绝，直播间外只展示状态
-         */
-        if (mIsInLiveRoom) {
-            liveOrderedAdapter = RecyclerViewBindingAdapter(requireContext())
-            liveOrderedAdapter.setLayoutFactory(object : LayoutFactory {
-                override fun getLayoutId(position: Int): Int {
-                    // Reads orderList rather than the adapter's items, so both must hold the same
-                    // list; a first entry with empty id and mid is the placeholder added by
-                    // renderOrders.
-                    return if (position == 0 && TextUtils.isEmpty(orderList[position].id) && TextUtils.isEmpty(orderList[position].mid)) {
-                        R.layout.view_talent_empty
-                    } else R.layout.item_talent_ordered
-                }
-            }).setHolderBindListener(object : ViewHolderBindListener<RecyclerViewBindingHolder<out ViewDataBinding>> {
-                override fun onBindViewHolder(holder: RecyclerViewBindingHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>?) {
-                    // The placeholder row uses the empty layout, whose binding is not an
-                    // ItemTalentOrderedBinding, so it gets no data bound.
-                    if (holder.binding is ItemTalentOrderedBinding) {
-                        val item = liveOrderedAdapter.getItem(position) as SubLiveListBean
-                        val binding = holder.binding as ItemTalentOrderedBinding
+        orderAdapter = RecyclerViewBindingAdapter(requireContext())
+        orderAdapter.setLayoutFactory(object : LayoutFactory {
+            override fun getLayoutId(position: Int): Int {
+                // Reads orderList rather than the adapter's items, so both must hold the same
+                // list; a first entry with empty id and mid is the placeholder added by
+                // renderOrders.
+                return if (position == 0 && TextUtils.isEmpty(orderList[position].id) && TextUtils.isEmpty(orderList[position].mid)) {
+                    R.layout.view_talent_empty
+                } else R.layout.item_talent_ordered
+            }
+        }).setHolderBindListener(object : ViewHolderBindListener<RecyclerViewBindingHolder<out ViewDataBinding>> {
+            override fun onBindViewHolder(holder: RecyclerViewBindingHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>?) {
+                // The placeholder row uses the empty layout, whose binding is not an
+                // ItemTalentOrderedBinding, so it gets no data bound.
+                if (holder.binding is ItemTalentOrderedBinding) {
+                    val item = orderAdapter.getItem(position) as SubLiveListBean
+                    val binding = holder.binding as ItemTalentOrderedBinding
+                    // 直播间内可同意或拒绝，直播间外只展示状态
+                    if (mIsInLiveRoom) {
                         bindActionItem(binding, item)
-                    }
-                }
-            })
-        } else {
-            orderedAdapter = RecyclerViewBindingAdapter(requireContext())
-            orderedAdapter.setLayoutFactory(object : LayoutFactory {
-                override fun getLayoutId(position: Int): Int {
-                    return if (position == 0 && TextUtils.isEmpty(orderList[position].id) && TextUtils.isEmpty(orderList[position].mid)) {
-                        R.layout.view_talent_empty
-                    } else R.layout.item_talent_ordered
-                }
-            }).setHolderBindListener(object : ViewHolderBindListener<RecyclerViewBindingHolder<out ViewDataBinding>> {
-                override fun onBindViewHolder(holder: RecyclerViewBindingHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>?) {
-                    if (holder.binding is ItemTalentOrderedBinding) {
-                        val item = orderedAdapter.getItem(position) as SubLiveListBean
-                        val binding = holder.binding as ItemTalentOrderedBinding
+                    } else {
                         bindStatusItem(binding, item)
                     }
                 }
-            })
-
-        }
+            }
+        })
         // The pull-to-refresh view wraps a RecyclerView, and the list is configured through it.
         val recyclerView = binding.refreshViewOrdered.refreshableView as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        recyclerView.adapter = if (mIsInLiveRoom) {
-            liveOrderedAdapter
-        } else {
-            orderedAdapter
-        }
+        recyclerView.adapter = orderAdapter
     }
 
     private fun loadPage(page: Int) {
@@ -183,39 +157,40 @@
 
     /**
      * Parses the status string: 0 is queued (white text, filled background), 1 is agreed, and 2 is
-     * refused, dimmed to 0.3 alpha. Null, non-numeric or other values match no branch and leave
-     * tvStatus and alpha unchanged.
+     * refused, dimmed to 0.3 alpha. Null, non-numeric or other values hide the label and restore
+     * full alpha, so a recycled row keeps nothing of its previous order.
      */
     private fun bindStatusItem(binding: ItemTalentOrderedBinding, subLiveListBean: SubLiveListBean) {
         // Outside the room the agree/refuse group is never shown.
         binding.groupAgreeOrRefuse.visibility = View.GONE
         setBasicBindingData(binding, subLiveListBean)
         when (subLiveListBean.status?.toIntOrNull()) {
-            0 -> {
-                binding.tvStatus.apply {
-                    text = "排队中"
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    setBackgroundResource(R.drawable.bg_talent_agree)
-                }
+            0 -> showStatusLabel(binding, "排队中", R.color.white, R.drawable.bg_talent_agree)
+            1 -> showStatusLabel(binding, "已同意")
+            2 -> showStatusLabel(binding, "已拒绝", rowAlpha = .3f)
+            else -> {
+                binding.tvStatus.visibility = View.GONE
                 binding.root.alpha = 1f
             }
-            1 -> {
-                binding.tvStatus.apply {
-                    text = "已同意"
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white_30))
-                    setBackgroundResource(R.drawable.bg_talent_agree_stroke)
-                }
-                binding.root.alpha = 1f
-            }
-            2 -> {
-                binding.tvStatus.apply {
-                    text = "已拒绝"
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.white_30))
-                    setBackgroundResource(R.drawable.bg_talent_agree_stroke)
-                }
-                binding.root.alpha = .3f
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the status label and sets everything its look depends on, including the alpha of the
+     * whole row. The default colours are those of an order that has already been handled.
+     */
+    private fun showStatusLabel(binding: ItemTalentOrderedBinding,
+                                label: String,
+                                textColorRes: Int = R.color.white_30,
+                                backgroundRes: Int = R.drawable.bg_talent_agree_stroke,
+                                rowAlpha: Float = 1f) {
+        binding.tvStatus.apply {
+            visibility = View.VISIBLE
+            text = label
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            setBackgroundResource(backgroundRes)
+        }
+        binding.root.alpha = rowAlpha
     }
 
     /**
@@ -230,23 +205,18 @@
             0 -> {
                 binding.tvStatus.visibility = View.GONE
                 binding.groupAgreeOrRefuse.visibility = View.VISIBLE
+                // The else branch hides the buttons one by one, so they are shown again here.
+                binding.tvAgree.visibility = View.VISIBLE
+                binding.tvRefuse.visibility = View.VISIBLE
                 binding.root.alpha = 1f
             }
             1 -> {
                 binding.groupAgreeOrRefuse.visibility = View.GONE
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "已同意"
-                binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_30))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_talent_agree_stroke)
-                binding.root.alpha = 1f
+                showStatusLabel(binding, "已同意")
             }
             2 -> {
                 binding.groupAgreeOrRefuse.visibility = View.GONE
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = "已拒绝"
-                binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_30))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_talent_agree_stroke)
-                binding.root.alpha = .3f
+                showStatusLabel(binding, "已拒绝", rowAlpha = .3f)
             }
             else -> {
                 binding.groupAgreeOrRefuse.visibility = View.GONE
@@ -274,37 +244,33 @@
     }
 
     /**
-     * Each text field is set only when its value is present, so an empty value leaves a recycled
-     * row's old text. The time is set only when songTime parses to a non-zero Long, so "abc"
-     * becomes 0 and is skipped. The avatar is set every time.
+     * Every field is set on each bind, so a missing value blanks the text that a recycled row
+     * showed before. The time is formatted only when songTime parses to a non-zero Long, so "abc"
+     * becomes 0 and gives a blank time. The avatar is set every time.
      */
     @SuppressLint("SetTextI18n")
     fun setBasicBindingData(binding: ItemTalentOrderedBinding, subLiveListBean: SubLiveListBean) {
         /**
          * 领域
          */
-        if (!TextUtils.isEmpty(subLiveListBean.mscName)) {
-            binding.tvName.text = subLiveListBean.mscName
-        }
+        binding.tvName.text = subLiveListBean.mscName
         /**
          * 下单人
          */
-        if (!TextUtils.isEmpty(subLiveListBean.salias)) {
-            binding.tvOrderUser.text = subLiveListBean.salias
-        }
+        binding.tvOrderUser.text = subLiveListBean.salias
         /**
          * 下单时间
          */
         if ((subLiveListBean.songTime?.toLongOrNull() ?: 0L) != 0L) {
             val dateDetailForFigure = DateUtil.getDateDetailForFigure(subLiveListBean.songTime)
             binding.tvOrderTime.text = dateDetailForFigure
+        } else {
+            binding.tvOrderTime.text = ""
         }
         /**
          * 相应的价钱
          */
-        if (!TextUtils.isEmpty(subLiveListBean.coin6)) {
-            binding.tvPrice.text = subLiveListBean.coin6 + ""
-        }
+        binding.tvPrice.text = subLiveListBean.coin6
         /**
          * 订单人头像
          */
@@ -345,9 +311,7 @@
                 // getLayoutId recognises this entry as the placeholder only when its id and mid
                 // are empty.
                 orderList.add(SubLiveListBean())
-                if (mIsInLiveRoom)
-                    liveOrderedAdapter.updateItems(orderList)
-                else orderedAdapter.updateItems(orderList)
+                orderAdapter.updateItems(orderList)
                 V6RxBus.postEvent(HandleOrderCountEvent(0))
             }
             // Pull-up paging stays off until a non-empty first page sets BOTH again.
@@ -362,9 +326,7 @@
                 orderList.clear()
             }
             orderList.addAll(subLiveListBeen)
-            if (mIsInLiveRoom)
-                liveOrderedAdapter.updateItems(orderList)
-            else orderedAdapter.updateItems(orderList)
+            orderAdapter.updateItems(orderList)
             /*
             * 更新待同意数量
             * */
